The schema comparison takes a target database type, but it writes every column change for an existing table in Oracle syntax. With `db2` or `customDb2` selected, the script still contains `modify`, `VARCHAR2`, `NUMBER` and an explicit `NULL`, so plain DB2 rejects it and it has to be rewritten by hand. For those two types we want added and changed columns written as statements DB2 accepts, including removed defaults, mandatory columns without a default, and the table reorganisation DB2 needs afterwards. Output for Oracle and every other type must stay exactly as it is.

`exportSql` reads `dbType` and passes it to `getTransferSqlByDbType`, but for a table that already exists the text it appends never depends on that value. The add branch always writes `alter table ... add` with names from `getDBType`, and the change branch always writes `modify`. So the choice of DB2 is honoured when the transfer object is picked and then ignored for the column statements themselves.

A concrete case shows it. Take column NAME in table T, type "c", size 20, default "x", not nullable, missing from the database. With `dbType` set to `db2` the present lines give `alter table T add NAME VARCHAR2 (20)   DEFAULT  'x' NOT NULL;`. `VARCHAR2` is Oracle's type, and DB2 only knows it in a special compatibility mode. With the new lines the same column gives `alter table T add column NAME VARCHAR(20) NOT NULL DEFAULT  'x';`. The doubled space comes from `getDefaultStr` and is harmless.

The change side is further off. If that column exists but differs in length and nullability, today I get one statement, `alter table T modify NAME VARCHAR2(20) NOT NULL;`. DB2 has no `modify`; it wants `alter column` with a separate action for each property. The new output is `alter table T alter column NAME set data type VARCHAR(20);` followed by `alter table T alter column NAME set not null;`. I write separate statements because DB2 restricts how often one column may be named in a single `alter table`.

The obvious alternative is to push this into the transfer classes, since `addTable1` and `updateColumn` are already called just before the column statements. I don't take that route. Those classes probably serve other callers, and this method appends its own column text after them whatever they do. The dialect decision therefore belongs where that text is built. I keep both calls exactly where they are. What they write into the buffer for DB2 still has to be checked, in case they already contribute something that would now be duplicated.

I also considered swapping type names inside `getDBType` and leaving the sentence shape alone. That would fix `VARCHAR2` but not `modify`, the `NULL` keyword or removed defaults. `getDefaultStr` also compares against the Oracle name to decide whether to quote a value, so changing the names there would quietly drop the quotes. `getDBType` stays as it is, and the DB2 type name is derived from its result.

For types, `VARCHAR2` becomes `VARCHAR` with the same size text, and `NUMBER` becomes `DECIMAL`. DB2 allows at most 31 digits, so a size of 38 with scale 2 becomes `DECIMAL(31,2)`, and the scale is held to the precision so the pair stays legal. A size of 0 needs care: a bare `DECIMAL` in DB2 means five digits, which is far narrower than an open `NUMBER`, so I write the full 31. The existing `getMaxSize` hook still applies, so an override with a lower limit keeps its effect. Every other type keeps the dictionary's spelling.

Nullability has two traps when adding a column. DB2's column definition has no portable `NULL` option, so a nullable column simply omits it. DB2 also refuses to add a `NOT NULL` column without a default, because existing rows need a value. When the dictionary has no default I write `NOT NULL WITH DEFAULT`, which takes the type's own default. The database then holds a default that the dictionary lacks, so a later comparison will probably offer to drop it. I accept that, because the alternative is a statement that always fails.

Defaults have a gap on the change side too. When the default differs because the dictionary no longer has one, `getDefaultStr` returns an empty string and the current code emits a `modify` with no content, such as `alter table T modify NAME  ;`. For DB2 that case becomes `drop default`. If the comparison ever treats a missing default and an empty one as different, DB2 could be asked to drop a default it never had, so that has to be checked against `compareTable`. The Oracle form of this gap stays, since Oracle output must not move here; it deserves its own change.

The last DB2 matter is reorganisation. Changing a data type or the nullability of a column can leave the table in a state where ordinary reads are refused until it is reorganised, and DB2 stops accepting such changes after three. A script that ignores this would run and then leave the table unusable. So I write `CALL SYSPROC.ADMIN_CMD('REORG TABLE T');` into the change script.

One call per column would be wasteful, and one at the end of the table would come too late when many columns change. I keep a count per table. A column adds at most two, one for type or length and one for nullability, so I reorganise once the count reaches two. At most one is carried into the next column, and the total never passes three. Anything left over is settled after the loop, before the comment statements. A change of default alone does not count, since DB2 needs no reorganisation for it.

This is deliberately cautious. Widening a `VARCHAR` does not need the call, but the difference only tells me that the length differs, and I read only the dictionary side here, so I cannot tell widening from narrowing. An unneeded reorganisation costs time and not correctness. The procedure belongs to DB2 on Linux, Unix and Windows; on another DB2 platform that one line would have to be replaced by the local utility.

For callers, `sql` and `sql2` keep their names and their roles, and only their content changes for `db2` and `customDb2`. `ServiceEDIG02` extends this class, so wherever it relies on the inherited export it gets the same output. The new helpers are private so that they cannot collide with anything a subclass declares, while the size, default and nullability methods they call remain overridable as before. The dialect test puts the literal on the left, so it adds no new failure for a missing `dbType`.

Moving the Oracle text into its own methods is the one part that could disturb existing users, because its spacing is irregular: the add form has a space between type and size and the modify form has none. I keep both spellings character for character. Any unrecognised database type also keeps the Oracle form, as today.

Tests should pin the Oracle strings first, for an added column and for a change of type, default and nullability, so the move is shown to be neutral. For DB2 they should cover the NAME example, a nullable column without `NULL`, a mandatory one giving `NOT NULL WITH DEFAULT`, a removed default, and numeric sizes 0, 10 and 38. Finally, three columns that each change length should give one reorganisation after the second column and one after the loop, and a table with only a new default should give none.

@@ -7,6 +7,9 @@
  * string2File, runs it through executScript, and reads the error log back with file2String.
  * getDBType, getColSizeStr, getDefaultStr and getNotNullStr turn one column mapping into pieces of
  * a column clause; getMaxSize and getSpeDefault are protected hooks that subclasses can override.
+ * Column statements for existing tables come in two dialects: getAddColumnSql and
+ * getModifyColumnSql write the Oracle form, and hand over to the getDb2... methods when the
+ * database type is "db2" or "customDb2".
  */
 package com.renrirex.iplat4j.ed.ig.service;
 
@@ -50,6 +53,11 @@
 
 public class ServiceEDIG03 extends ServiceEPBase {
 
+
+	/**
+	 * Largest precision DB2 accepts for DECIMAL.
+	 */
+	private static final int DB2_MAX_PRECISION = 31;
 
 	private CustomDb2TransferSQL transfer;
 	
@@ -184,6 +192,11 @@
 		}
 		return logFile;
 	}
+	/**
+	 * Compares each selected dictionary table with the database and returns the statements that
+	 * bring the database in line, without running them. For the columns of existing tables,
+	 * dbType "db2" and "customDb2" give DB2 statements and every other value gives Oracle ones.
+	 */
 	public EiInfo exportSql(EiInfo inInfo){
 		List list = getSelectedTableList(inInfo);
 		String dbType = inInfo.getString("dbType");
@@ -233,15 +246,7 @@
 					// list; its returned buffer replaces addTable.
 					if (h == 0)
 						addTable = transferSql.addTable1(onlyLeftColumnList, addTable);
-					// Example: column NAME of type "c", size 20, default "x", not nullable, in
-					// table T gives "alter table T add NAME VARCHAR2 (20)   DEFAULT  'x' NOT
-					// NULL;".
-					addTable.append("alter table " + tableName + " add " + td.getColumnName() 
-									+ " " + getDBType(td.getColumnType())  + " "
-									+ this.getColSizeStr(td)+ " "
-									+ getDefaultStr(td)+ " "
-									+ getNotNullStr(td) + ";"
-									+ "\n");
+					addTable.append(getAddColumnSql(dbType, tableName, td));
 					// Comment statements are buffered apart, so that for each table they follow
 					// all of its add-column statements.
 					addTableCol.append("COMMENT ON COLUMN " + tableName 
@@ -255,6 +260,9 @@
 				addTable.append(addTableCol);
 				addTableCol.setLength(0);
 				List columnDifferList = dffer.getColumnDifferInfo();
+				// Changes to this table that DB2 wants followed by a reorganisation and that have
+				// not had one yet; stays 0 for other databases.
+				int pendingAlters = 0;
 				for(int j = 0; j < columnDifferList.size(); j++){
 					ColumnDiffer cd = (ColumnDiffer)columnDifferList.get(j);
 					ColumnMapping cm = cd.getLeftColumnMapping();
@@ -262,23 +270,20 @@
 					
 						if (j == 0)
 						updateTable = transferSql.updateColumn(columnDifferList, updateTable); 
-						// A modify clause is written only when type, length, default or
-						// nullability differs; a comment-only difference produces just a COMMENT
-						// ON statement.
+						// The column is altered only when type, length, default or nullability
+						// differs; a comment-only difference produces just a COMMENT ON
+						// statement.
 						if(cd.isColumnTypeDiffer() || cd.isColumnLengthDiffer() || cd.isColumnDefaultVauleDiffer() || cd.isColumnNullDiffer()){
-							updateTable.append("alter table " + tableName + " "
-												+ "modify" + " " + cm.getColumnName() + " ");
-							// Here type and size are joined with no space between them, e.g.
-							// "VARCHAR2(20) ", unlike the add-column form.
-							if (cd.isColumnTypeDiffer() || cd.isColumnLengthDiffer()){
-								updateTable.append(getDBType(cm.getColumnType())
-													+ this.getColSizeStr(cm) + " ");
+							updateTable.append(getModifyColumnSql(dbType, tableName, cd));
+							if (isDb2(dbType)){
+								pendingAlters += getDb2ReorgCount(cd);
+								// DB2 refuses further changes after three. One column adds at most
+								// two, so carrying no more than one over never passes that limit.
+								if (pendingAlters >= 2){
+									updateTable.append(getDb2ReorgSql(tableName));
+									pendingAlters = 0;
+								}
 							}
-							if (cd.isColumnDefaultVauleDiffer())
-							updateTable.append(getDefaultStr(cm) + " ");
-							if (cd.isColumnNullDiffer())
-							updateTable.append(this.getNotNullStr(cm) );
-							updateTable.append(";" + "\n");
 							
 						}     
 					if (cd.isCommentDiffer()){
@@ -288,14 +293,16 @@
 								"';"  + "\n");
 					}
 				}
-				updateTable.append(updateTableCol);  
+				if (pendingAlters > 0)
+					updateTable.append(getDb2ReorgSql(tableName));
+				updateTable.append(updateTableCol);
 				updateTableCol.setLength(0);
 			
 			}
 		}
 		EiInfo outInfo = new EiInfo();
-		// "sql" holds creates, added columns and their comments; "sql2" holds modify statements
-		// and comment changes.
+		// "sql" holds creates, added columns and their comments; "sql2" holds changes to existing
+		// columns, the reorganisations DB2 needs after them, and comment changes.
 		outInfo.set("sql", addTable.toString());
 		outInfo.set("sql2",updateTable.toString());
 		return outInfo;
@@ -326,6 +333,13 @@
 		}else 
 			transfer = new NullTransferSQL();
 		return transfer;
+	}
+	/**
+	 * True for the two database types whose column statements must be written in DB2 syntax.
+	 * Matching is exact and case-sensitive, as in getTransferSqlByDbType, but null is allowed.
+	 */
+	private boolean isDb2(String dbType){
+		return "db2".equals(dbType) || "customDb2".equals(dbType);
 	}
 	/**
 	 * Gathers table mappings from the "project", "module" and "table" blocks in that order,
@@ -429,8 +443,9 @@
 	      return defaultValue == null ? "" : defaultValue; 
 	}
 	/**
-	 * Returns "NULL" for nullable columns and "NOT NULL" otherwise, so every clause states
-	 * nullability explicitly.
+	 * Returns "NULL" for nullable columns and "NOT NULL" otherwise, so every Oracle clause states
+	 * nullability explicitly. The DB2 statements do not use it, because DB2 has no portable "NULL"
+	 * column option.
 	 */
 	protected  String getNotNullStr(ColumnMapping  lColumnMap  ){
 	       boolean isNullable = lColumnMap.isNullable();
@@ -439,6 +454,109 @@
 	           isNotNullStr = "NOT NULL";  
 	       }
 	       return isNotNullStr;
+	}
+
+	/**
+	 * Returns the statement that adds a column missing from the database. Column NAME of type "c",
+	 * size 20, default "x", not nullable, in table T gives
+	 * "alter table T add NAME VARCHAR2 (20)   DEFAULT  'x' NOT NULL;" for Oracle.
+	 */
+	private String getAddColumnSql(String dbType, String tableName, ColumnMapping cm){
+		if (isDb2(dbType))
+			return getDb2AddColumnSql(tableName, cm);
+		return "alter table " + tableName + " add " + cm.getColumnName()
+				+ " " + getDBType(cm.getColumnType()) + " "
+				+ getColSizeStr(cm) + " "
+				+ getDefaultStr(cm) + " "
+				+ getNotNullStr(cm) + ";"
+				+ "\n";
+	}
+	/**
+	 * Returns the statements that bring an existing column in line with the dictionary. Oracle
+	 * takes all differences in one modify clause; DB2 gets one statement per difference.
+	 */
+	private String getModifyColumnSql(String dbType, String tableName, ColumnDiffer cd){
+		if (isDb2(dbType))
+			return getDb2AlterColumnSql(tableName, cd);
+		ColumnMapping cm = cd.getLeftColumnMapping();
+		StringBuffer sql = new StringBuffer();
+		sql.append("alter table " + tableName + " modify " + cm.getColumnName() + " ");
+		// Here type and size are joined with no space between them, e.g. "VARCHAR2(20) ", unlike
+		// the add-column form.
+		if (cd.isColumnTypeDiffer() || cd.isColumnLengthDiffer())
+			sql.append(getDBType(cm.getColumnType()) + getColSizeStr(cm) + " ");
+		if (cd.isColumnDefaultVauleDiffer())
+			sql.append(getDefaultStr(cm) + " ");
+		if (cd.isColumnNullDiffer())
+			sql.append(getNotNullStr(cm));
+		sql.append(";" + "\n");
+		return sql.toString();
+	}
+	/**
+	 * DB2 form of the add statement. The column from the getAddColumnSql example gives
+	 * "alter table T add column NAME VARCHAR(20) NOT NULL DEFAULT  'x';".
+	 */
+	private String getDb2AddColumnSql(String tableName, ColumnMapping cm){
+		StringBuffer sql = new StringBuffer();
+		sql.append("alter table " + tableName + " add column " + cm.getColumnName()
+				+ " " + getDb2TypeStr(cm));
+		String defaultStr = getDefaultStr(cm).trim();
+		if (!cm.isNullable()){
+			sql.append(" NOT NULL");
+			// DB2 refuses a new NOT NULL column without a default, since existing rows need a
+			// value; WITH DEFAULT takes the default of the type.
+			if (defaultStr.isEmpty())
+				defaultStr = "WITH DEFAULT";
+		}
+		if (!defaultStr.isEmpty())
+			sql.append(" " + defaultStr);
+		sql.append(";" + "\n");
+		return sql.toString();
+	}
+	/**
+	 * DB2 form of the change statements. DB2 restricts how often one ALTER TABLE may name the same
+	 * column, so type, default and nullability each get a statement of their own, in that order.
+	 */
+	private String getDb2AlterColumnSql(String tableName, ColumnDiffer cd){
+		ColumnMapping cm = cd.getLeftColumnMapping();
+		String prefix = "alter table " + tableName + " alter column " + cm.getColumnName() + " ";
+		StringBuffer sql = new StringBuffer();
+		if (cd.isColumnTypeDiffer() || cd.isColumnLengthDiffer())
+			sql.append(prefix + "set data type " + getDb2TypeStr(cm) + ";" + "\n");
+		if (cd.isColumnDefaultVauleDiffer()){
+			String defaultStr = getDefaultStr(cm).trim();
+			// No default text means the dictionary has none, so the database's one must go.
+			if (defaultStr.isEmpty())
+				sql.append(prefix + "drop default;" + "\n");
+			else
+				sql.append(prefix + "set " + defaultStr + ";" + "\n");
+		}
+		if (cd.isColumnNullDiffer()){
+			if (cm.isNullable())
+				sql.append(prefix + "drop not null;" + "\n");
+			else
+				sql.append(prefix + "set not null;" + "\n");
+		}
+		return sql.toString();
+	}
+	/**
+	 * Counts the statements from getDb2AlterColumnSql that may leave the table waiting for a
+	 * reorganisation: type or length, and nullability. A changed default never does.
+	 */
+	private int getDb2ReorgCount(ColumnDiffer cd){
+		int count = 0;
+		if (cd.isColumnTypeDiffer() || cd.isColumnLengthDiffer())
+			count++;
+		if (cd.isColumnNullDiffer())
+			count++;
+		return count;
+	}
+	/**
+	 * REORG is a DB2 command and not an SQL statement, so it goes through ADMIN_CMD to be usable
+	 * in a script that runs over JDBC.
+	 */
+	private String getDb2ReorgSql(String tableName){
+		return "CALL SYSPROC.ADMIN_CMD('REORG TABLE " + tableName + "');" + "\n";
 	}
 
 	/**
@@ -478,6 +596,26 @@
 		else
 			return columnType;
 	}
+	/**
+	 * DB2 type with its size: VARCHAR2 of size 20 gives "VARCHAR(20)", and NUMBER with size 10 and
+	 * scale 2 gives "DECIMAL(10,2)". Other types keep their dictionary name.
+	 */
+	private String getDb2TypeStr(ColumnMapping cm){
+		String columnType = getDBType(cm.getColumnType());
+		if (columnType.equalsIgnoreCase("VARCHAR2"))
+			return "VARCHAR" + getColSizeStr(cm);
+		if (columnType.equalsIgnoreCase("NUMBER")){
+			int maxSize = Math.min(getMaxSize("NUMBER"), DB2_MAX_PRECISION);
+			int columnSize = Math.min(cm.getColumnSize(), maxSize);
+			// A bare DECIMAL has only five digits in DB2, so a NUMBER without a size gets the
+			// widest precision instead.
+			if (columnSize <= 0)
+				columnSize = maxSize;
+			int columnScale = Math.min(cm.getScale(), columnSize);
+			return "DECIMAL(" + columnSize + "," + columnScale + ")";
+		}
+		return (columnType + getColSizeStr(cm)).trim();
+	}
     /**
      * Hook for the largest NUMBER precision; this base version imposes no limit.
      */
